The repair status step forgets what the user chose. Each time the step is created its selection starts over as "Complete", even when the user has already picked a status and comes back to it from a later step, or when the screen is rotated. The radio group also does not show which status will be saved, so the screen and the stored value can disagree. Pressing Next without touching the group then silently overwrites the earlier choice with "Complete". The step should keep the last chosen status across revisits and configuration changes and show it checked in the group.

Today the step keeps its answer in selectedRadio, and onCreate always sets that field to "Complete". onCreateView only inflates the layout and attaches the listener. onCheckedChanged maps each button id to its label through a switch. When the user moves forward, bindDataFields copies selectedRadio into the @ContextVariable field repairStatus, and the generator repair and PM service wizards save that as the record's status.

The weakness is that onCreate ignores everything it could know. If the user picks "Work in Process", presses Next, and later comes back, the step is probably a fresh fragment. Its repairStatus field has probably been filled from the wizard context before onCreate runs, but onCreate still writes "Complete" into selectedRadio. The group shows whatever the layout checks by default. If the user presses Next again without touching it, repairStatus goes from "Work in Process" to "Complete". A rotation has the same effect: savedInstanceState is passed to super and otherwise unused, so the field resets. Meanwhile the RadioGroup may restore its own checked button, and what is shown and what is saved can drift apart.

The fix has three parts. First, the step has to decide on a starting label from the best source available. Second, the group has to show that label. Third, the label has to survive a configuration change. For the starting label I take a value saved in the bundle first, then repairStatus from an earlier pass, then "Complete". The bundle comes first because it reflects a choice made on this very screen that may not have reached repairStatus yet, since only EXIT_NEXT copies it.

Showing the label means turning a label back into a button id, which the switch cannot do, since it only runs one way. Rather than add a second switch that repeats the six pairs in reverse, I replace the switch with two parallel static arrays, STATUS_IDS and STATUS_LABELS. Two small lookups, labelForId and idForLabel, use them. The six ids and six strings stay exactly as they are, so every label that can be saved today is still saved byte for byte. Stored records and whatever reads the status later see no difference.

idForLabel also acts as the validity check in onCreate. A bundle value or repairStatus is only taken if it matches one of the six labels. A null repairStatus on the very first visit, or some unexpected string, falls through to "Complete". That way selectedRadio always holds a known label, and idForLabel(selectedRadio) in onCreateView always gives a real id for rg.check. The lookup returns View.NO_ID when nothing matches, and View is already imported.

In onCreateView the call to rg.check goes before setOnCheckedChangeListener. Our listener therefore does not fire for our own programmatic check, and there is no point where the group shows one button while the field holds another. The layout's default checked button, whatever it is, is overridden. If Android later restores the group's view state and fires the listener, it reports the same button that was saved, so selectedRadio does not change. onSaveInstanceState writes selectedRadio under a private key so that onCreate can read it back after a rotation.

onCheckedChanged keeps its contract. A known id sets the matching label, and an id with no label, such as the -1 a cleared group reports, leaves the previous label alone. labelForId returns null in that case and the method does nothing. I keep that comment but reword "matches no case", since there is no longer a switch.

I leave onExit as it is. Going back still does not copy the label into repairStatus, as its comment says. Changing that would mean a status chosen and then abandoned with Previous leaks into the saved record, and that is a separate decision. The result is that a choice made and then left with Previous is lost on the next visit, while a choice confirmed with Next is kept. The javadoc on selectedRadio claims the field simply starts as "Complete", which is no longer true, so I rewrite it. The comment in onCreate about ordering against the listener is replaced by one that states the new priority.

A concrete case. Suppose the user checks rbWorkInProcess, presses Next, then returns and presses Next without touching anything. Under the present lines, selectedRadio becomes "Complete" in onCreate, nothing changes it, and repairStatus ends as "Complete". Under the new lines, onCreate finds repairStatus equal to "Work in Process", idForLabel returns R.id.rbWorkInProcess, and onCreateView checks that button. Next leaves repairStatus as "Work in Process". In a second case the user checks rbOrderParts and rotates. Today onCreate resets the field to "Complete". With the change, the bundle holds "Need to Order Parts" and onCreate picks it up before looking at repairStatus.

Tests should pin down each source in the priority order. With no bundle and a null repairStatus, the result should be "Complete" with rbcomplete checked. With a bundle present, its label should win over repairStatus. An unknown string in either source should fall back to "Complete". A check event with -1 should keep the previous label. Each of the six ids should map to the same label it maps to today. It is also worth checking that checking a button from code before the listener is attached does not fire onCheckedChanged.

@@ -21,9 +21,30 @@
     static final String TAG = "WizardRepairStatus";
     private RadioGroup rg;
 
+    private static final String STATE_SELECTED_RADIO = "selectedRadio";
+
+    /** Button ids and the labels saved for them, paired by position. */
+    private static final int[] STATUS_IDS = {
+            R.id.rbcomplete,
+            R.id.rbDiagsComplete,
+            R.id.rbWorkInProcess,
+            R.id.rbTechSupport,
+            R.id.rbOrderParts,
+            R.id.rbAprovalNeeded
+    };
+    private static final String[] STATUS_LABELS = {
+            "Complete",
+            "Diagnostics Complete",
+            "Work in Process",
+            "Tech Support Needed",
+            "Need to Order Parts",
+            "Approval Needed"
+    };
+
     /**
-     * Holds the label of the last checked button; it starts as "Complete" in onCreate, so that
-     * label is saved if the user never touches the group.
+     * Holds the label of the last checked button; onCreate restores it from saved state or from
+     * repairStatus, and falls back to "Complete" so that label is saved if the user never touches
+     * the group.
      */
     private String selectedRadio;
 
@@ -37,9 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, which runs before onCreateView attaches the listener, so any later
-        // check overwrites it.
-        selectedRadio = "Complete";
+        // Priority: state saved across a configuration change, then the value already held in
+        // repairStatus from an earlier pass through this step, then the "Complete" default.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_RADIO) : null;
+        if (idForLabel(saved) != View.NO_ID) {
+            selectedRadio = saved;
+        } else if (idForLabel(repairStatus) != View.NO_ID) {
+            selectedRadio = repairStatus;
+        } else {
+            selectedRadio = "Complete";
+        }
     }
 
     @Override
@@ -47,8 +76,17 @@
 
         View v = inflater.inflate(R.layout.wizard_repair_status, container, false);
         rg = (RadioGroup)v.findViewById(R.id.radioWizardGroupStatus);
+        // Show the current label before the listener is attached, so the group never disagrees
+        // with what Next will save.
+        rg.check(idForLabel(selectedRadio));
         rg.setOnCheckedChangeListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RADIO, selectedRadio);
     }
 
     @Override
@@ -70,27 +108,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // An id that matches no case, such as the -1 a cleared group reports, leaves the previous
+        // An id with no label, such as the -1 a cleared group reports, leaves the previous
         // label in place.
-        switch (checkedId) {
-            case R.id.rbcomplete:
-                selectedRadio = "Complete";
-                break;
-            case R.id.rbDiagsComplete:
-                selectedRadio = "Diagnostics Complete";
-                break;
-            case R.id.rbWorkInProcess:
-                selectedRadio = "Work in Process";
-                break;
-            case R.id.rbTechSupport:
-                selectedRadio = "Tech Support Needed";
-                break;
-            case R.id.rbOrderParts:
-                selectedRadio = "Need to Order Parts";
-                break;
-            case R.id.rbAprovalNeeded:
-                selectedRadio = "Approval Needed";
-                break;
+        String label = labelForId(checkedId);
+        if (label != null) {
+            selectedRadio = label;
         }
     }
+
+    private static String labelForId(int id) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == id) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int idForLabel(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return STATUS_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
